The natural-town tests repeat the same setup by hand. Every world test builds a ServerLevel over its temp folder, changes it, and saves it. It opens another one with the same three constructor arguments to read results back. The gate test writes out full Terrain constructions, including the Integer.MIN_VALUE trick for "no odd column", several times. This hides which part of each setup actually matters, and a new test would have to copy the boilerplate again. I want the preparation and read-back steps and the terrain shapes stated once. Every existing assertion should stay exactly as it is.

The tests follow one pattern for whole-world runs, and the header comment describes it. State is prepared by building a ServerLevel over the folder and saving it, then a ConsoleHost starts on that folder, and results come back through command replies or a fresh ServerLevel. In the code, that pattern is written out by hand each time. `aTownedWorldIsOnlyFlagged` creates `new ServerLevel(null, Level.OVERWORLD, towned)`, puts a town into the registry, and calls `pre.save()`. `aJobStoppedMidWayResumesOnItsSite` does the same with a job marker. It then constructs two more levels over the same folder with the same `null, Level.OVERWORLD` arguments, one to read `saved` and one to read `after`. That makes four identical constructor calls plus two build-mutate-save sequences.

The cost is more than a few characters. Each of these tests cares about one thing: the town at 500, 64, 0, or the job marker at the site. That one thing sits between construction and save lines that every test must get right in the same order. If a future test forgets `save()`, the host starts on an empty folder and the test fails in a confusing way. Stating "prepare this folder with this change" once removes that trap.

The gate test has the same problem with terrain. `plain` and the desert variant are both `new Terrain(Integer.MIN_VALUE, 64, 64, ...)`, and the reader has to find the comment to learn that MIN_VALUE means "no odd column anywhere a sample can land". `pond`, `hill`, and the centre-water terrain near the end are all plains with one odd column, and they repeat `Biomes.PLAINS` each time. The numbers that matter are the odd column's x, surface and floor, and they get lost among the constant arguments.

I plan four small private helpers. `open(Path)` returns a fresh ServerLevel over the folder. `prepare(Path, Consumer<ServerLevel>)` opens one, hands it to the setup, and saves it. `flat(biome)` builds uniform ground at y 64 in a biome. `plainsWith(x, surface, floor)` builds plains with one odd column. `prepare` is built on `open`, so the constructor arguments appear in exactly one place. `Consumer` lives in `java.util.function`, which needs one import. The other pieces, ServerLevel, Level and Path, are already imported and stay in use.

I considered a JUnit `@BeforeEach` or a shared field for the level, since the code suggests a fixture. It doesn't fit. The two world tests prepare different state. One of them needs two independent reads after the host has written to disk, and those reads must be fresh levels, not a cached one. A per-call helper keeps that explicit. I also considered having `prepare` return the level, but nothing uses the prepared level after saving. Returning void makes it clear that the host, not the test, owns the folder from then on.

Lambda capture deserves a check. In the resume test, the setup lambda refers to `site`. That variable is assigned once and never reassigned, so it is effectively final and the capture compiles. `TownRegistry.get(pre).putTown(...)` and `NaturalTownState.get(pre).beginJob(...)` are method invocations, so both work as expression-bodied lambdas for a Consumer whatever they return.

The comment before the job marker says that saving makes the marker what the host finds. That stays true, but the save now happens inside `prepare`, so I reword the comment to point there. The comment about Integer.MIN_VALUE moves onto `flat`, because that is where the sentinel now lives. I fold its meaning into the helper's doc and drop the inline copy. The Terrain record's own doc comment is unchanged and still accurate.

Behaviour must not move, so here are concrete values. Today `plain` is `Terrain(Integer.MIN_VALUE, 64, 64, PLAINS)`. `surface(263, 0)` gives 64 and `oceanFloor(263, 0)` gives 64, because 263 is not MIN_VALUE. `flat(Biomes.PLAINS)` builds the identical record, so `rejection(plain, false, 300)` stays null and `rejection(plain, false, 150)` stays "TOO_CLOSE". `pond` today is `Terrain(263, 64, 60, PLAINS)`, and `plainsWith(263, 64, 60)` builds the same record. At column 263 it reports surface 64 and floor 60, which is 4 below the surface, so `rejection(pond, false, 300)` is still "WATER" and `rejection(pond, true, 300)` is still null. The centre-water case becomes `plainsWith(300, 64, 60)`, the same record as `new Terrain(300, 64, 60, Biomes.PLAINS)`, so it still yields "WATER" on the natural path.

Records compare by components, and the helpers only forward arguments into the canonical constructor. Every Terrain the test sees is therefore equal, component by component, to the one it sees now. The world tests perform the same sequence of constructions, mutations and saves in the same order. Calling `open` twice still gives two distinct ServerLevel instances, so the read-backs stay independent of each other.

No assertion changes. The strings "TOO_CLOSE", "BIOME", "WATER", "NOT_FLAT" and "DISCOVERED", the expected site, the one-town count, and the empty job-center check all stay as they are. `colonyNoiseSites` and the `seededAt` parser are not touched. The colony test uses a generator rather than Terrain or a folder, so none of the new helpers apply to it.

What a test should pin down after this is what it already pins down. The helpers carry no logic of their own that could fail silently. If `prepare` ever dropped its save, `aTownedWorldIsOnlyFlagged` would fail: the locate reply would not contain the old town, and the resume test would not find the marker. The helpers are therefore exercised by the existing tests rather than needing tests of their own.

The `desert` key stays a local in the gate test because only that test uses it, and wrapping it would hide what the BIOME rejection is about. Putting the helpers after `seededAt`, with the other private statics, keeps all test support above the first `@Test`. Someone reading the file top to bottom then meets the vocabulary before it is used.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,15 +74,41 @@
         return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     }
 
+    /** A fresh ServerLevel over {@code folder}, which reads back whatever the last save left there. */
+    private static ServerLevel open(Path folder) {
+        return new ServerLevel(null, Level.OVERWORLD, folder);
+    }
+
+    /**
+     * Builds a ServerLevel over {@code folder}, lets {@code setup} change it, and saves it so that a
+     * host started on the folder afterwards finds that state.
+     */
+    private static void prepare(Path folder, Consumer<ServerLevel> setup) {
+        ServerLevel pre = open(folder);
+        setup.accept(pre);
+        pre.save();
+    }
+
+    /**
+     * Fully flat ground at y 64 in {@code biome}; Integer.MIN_VALUE puts the odd column where no
+     * sample can land.
+     */
+    private static Terrain flat(ResourceKey<Biome> biome) {
+        return new Terrain(Integer.MIN_VALUE, 64, 64, biome);
+    }
+
+    /** Plains at y 64 except column {@code x}, which has the given surface and ocean floor. */
+    private static Terrain plainsWith(int x, int surface, int floor) {
+        return new Terrain(x, surface, floor, Biomes.PLAINS);
+    }
+
     /**
      * A world that already holds a town stays unseeded after startup, and its status reports the
      * startup attempt as DEFERRED(NONE_TRIED).
      */
     @Test
     void aTownedWorldIsOnlyFlagged(@TempDir Path towned) {
-        ServerLevel pre = new ServerLevel(null, Level.OVERWORLD, towned);
-        TownRegistry.get(pre).putTown(new TownRecord(UUID.randomUUID(), new BlockPos(500, 64, 0)));
-        pre.save();
+        prepare(towned, pre -> TownRegistry.get(pre).putTown(new TownRecord(UUID.randomUUID(), new BlockPos(500, 64, 0))));
         ConsoleHost host = new ConsoleHost(towned);
         host.run("tick 400");
         String natural = host.run("/elventown natural");
@@ -92,18 +119,16 @@
     @Test
     void aJobStoppedMidWayResumesOnItsSite(@TempDir Path world) {
         BlockPos site = new BlockPos(400, 64, 400);
-        ServerLevel pre = new ServerLevel(null, Level.OVERWORLD, world);
-        // beginJob records the site before any block is placed, and saving makes that marker what
-        // the host finds when it starts.
-        NaturalTownState.get(pre).beginJob(site, SeedNaturalTown.TRIGGER_STARTUP);
-        pre.save();
+        // beginJob records the site before any block is placed, and the save that prepare makes
+        // turns that marker into what the host finds when it starts.
+        prepare(world, pre -> NaturalTownState.get(pre).beginJob(site, SeedNaturalTown.TRIGGER_STARTUP));
 
         ConsoleHost first = new ConsoleHost(world);
         // One tick does not finish the job, so the stop lands mid-job, which the asserts below
         // confirm.
         first.run("tick 1");
         first.run("stop");
-        NaturalTownState saved = NaturalTownState.get(new ServerLevel(null, Level.OVERWORLD, world));
+        NaturalTownState saved = NaturalTownState.get(open(world));
         assertEquals(site, saved.jobCenter().orElseThrow(), "the stop keeps the job's marker");
         assertFalse(saved.isSeeded());
 
@@ -112,7 +137,7 @@
         // The second run seeds at the saved site instead of searching anew.
         assertEquals(site, seededAt(second.run("/elventown natural")));
         second.run("stop");
-        ServerLevel after = new ServerLevel(null, Level.OVERWORLD, world);
+        ServerLevel after = open(world);
         assertEquals(1, TownRegistry.get(after).allTowns().size(), "one town: the resumed job placed its center once");
         assertTrue(NaturalTownState.get(after).jobCenter().isEmpty());
     }
@@ -120,16 +145,14 @@
     @Test
     void siteGatesRejectInTheirOrder() {
         ResourceKey<Biome> desert = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("minecraft", "desert"));
-        // Integer.MIN_VALUE puts the odd column where no sample can land, which gives fully flat
-        // plains.
-        Terrain plain = new Terrain(Integer.MIN_VALUE, 64, 64, Biomes.PLAINS);
+        Terrain plain = flat(Biomes.PLAINS);
         // Footprint samples run from bx - 53 every 16 blocks, so x 263 is sampled for bx 300.
-        Terrain pond = new Terrain(263, 64, 60, Biomes.PLAINS);
-        Terrain hill = new Terrain(263, 76, 76, Biomes.PLAINS);
+        Terrain pond = plainsWith(263, 64, 60);
+        Terrain hill = plainsWith(263, 76, 76);
         // With spawn at the origin, bx 150 is inside the minimum spawn distance and 300 is beyond
         // it, so the later gates are tested at 300.
         assertEquals("TOO_CLOSE", rejection(plain, false, 150));
-        assertEquals("BIOME", rejection(new Terrain(Integer.MIN_VALUE, 64, 64, desert), false, 300));
+        assertEquals("BIOME", rejection(flat(desert), false, 300));
         // The pond's sampled column has its ocean floor 4 below its surface, which counts as
         // water; the hill raises that column 12 above the rest, which exceeds the flatness spread.
         assertEquals("WATER", rejection(pond, false, 300));
@@ -138,7 +161,7 @@
         // The natural path checks water at the centre only and skips flatness.
         assertNull(rejection(pond, true, 300));
         assertNull(rejection(hill, true, 300));
-        assertEquals("WATER", rejection(new Terrain(300, 64, 60, Biomes.PLAINS), true, 300));
+        assertEquals("WATER", rejection(plainsWith(300, 64, 60), true, 300));
         // Both flags true reject as DISCOVERED, while true with false passes.
         assertEquals("DISCOVERED", SeedNaturalTown.discoveredGate(true, true));
         assertNull(SeedNaturalTown.discoveredGate(true, false));
